On the repeat-payment screen, an exception thrown while the new-payment-method sheet is being shown or hidden goes uncaught. It escapes into the scope that also feeds the screen its view state, so a failed animation can take the whole payment screen down.

A sheet animation failure should stay contained and leave a warning in the log. A brief failure should not lose the user's request. If the sheet really cannot be shown, the view model should learn that it is closed, so that it can be requested again. Normal showing, hiding and cancellation should behave as they do now.

The new-payment-method sheet is driven by viewState.newPaymentBottomSheetState. A LaunchedEffect keyed on that flag launches bottomSheetState.show() when the value is true and bottomSheetState.hide() when it is false or null. Both calls run bare inside coroutineScope.launch, so whatever they throw leaves the launched coroutine with nothing to catch it.

That matters more than usual because of the scope involved. The comment on coroutineScope says that it runs both the state-flow mapping and the sheet animations. A scope from rememberCoroutineScope is backed by an ordinary Job rather than a supervisor, so one failing child cancels its siblings. An exception from show() therefore probably stops the view state mapping as well, and it also reaches the uncaught exception handler, which on Android normally ends the process.

Such a failure is plausible. The Material sheet animates towards an anchor computed from the measured height of its content. Depending on the library version, asking for a value that has no anchor yet probably throws an IllegalArgumentException or IllegalStateException. The sheet state is shared by three layouts, so a request that arrives around a layout change is the kind of moment when the content may not have been measured yet.

There is a second, quieter problem behind the exception. Suppose I only catch it and move on. The flag is still true while the sheet is not on screen, and the effect restarts only when the flag changes. Another tap that sets the flag to true again changes nothing, so the sheet could never be opened until something else reset the flag. Containing the exception is therefore only half of the job, because the view model also has to learn the real state.

So I put the error handling in one private suspend function, animateSheet, which both branches call. It runs the animation, logs a failure with android.util.Log, and returns an outcome: Completed, Superseded or Failed. Only the show branch acts on Failed, by calling viewModel.onCloseNewPaymentMethodBottomSheet(false). That is probably the same signal the view model receives when the user dismisses the sheet, so it should need no new handling there, although I still have to check what else that method does.

Cancellation needs care. CancellationException is a subclass of IllegalStateException on the JVM, and therefore of RuntimeException, so a broad catch would swallow it. A drag on the sheet, a newer animation or the screen leaving composition all probably end show() with a cancellation, and none of them is an error. I catch CancellationException first and rethrow it, so it is neither logged nor retried and the view model is not told anything, just as today.

For real failures I catch RuntimeException and not Throwable. Missing-anchor errors fall under it, whereas an OutOfMemoryError or a similar Error should still surface. Listing IllegalArgumentException and IllegalStateException separately would be narrower, but it would tie the screen to the way one particular library version reports the problem.

A failure caused by unfinished layout should clear up by itself within a frame or so, and giving up at once would throw away the user's tap. The helper therefore makes up to 3 attempts and waits for a frame with withFrameNanos after each failed one. A fixed delay would be a guess about timing, while a frame is what the layout actually needs. The scope comes from the composition, so the frame clock is available in it. The limit keeps a permanent failure from looping forever.

Retrying introduces a risk that the present code does not have. The animation deliberately runs in coroutineScope, so a restarted effect does not cancel it. A show that is waiting for its next attempt could wake up after the flag has become false and a hide has already finished, and it would then open a sheet nobody wants. For that reason the caller passes isStillWanted, which reads the flag again after the frame. Because viewState is a delegated property backed by Compose state, that lambda sees the current value rather than the one from launch time. If the flag has changed, the outcome is Superseded and the view model hears nothing.

I considered running the animation directly in the LaunchedEffect, which would cancel old attempts automatically. The existing comment states that the animation is meant to survive a restart, and changing that would alter how ordinary toggles animate. A separate supervised scope for the sheet would protect the mapping, but the exception would still reach the uncaught handler and the flag would still be stuck. Neither option replaces the catch.

Take a request where the flag becomes true and show() throws an IllegalArgumentException once, then works. Under the present lines the exception leaves the launched coroutine and the sheet never appears. Under the new lines one warning reads "Could not show the new payment method sheet (attempt 1 of 3)", a frame passes, the flag is still true, and the second attempt shows the sheet. The outcome is Completed, so onCloseNewPaymentMethodBottomSheet is not called.

Now take a show() that throws on every attempt. The present lines fail on the first exception. The new lines log three warnings, the last one with attempt 3 of 3, and return Failed, after which the view model receives onCloseNewPaymentMethodBottomSheet(false) exactly once. If it then sets the flag to false, as it probably does, the effect restarts and calls hide(), which is protected in the same way. A later request turns the flag true again and gets a fresh set of attempts.

A hide that keeps failing is handled more lightly. The flag already says that the sheet should be closed, so there is nothing to correct in the view model and the warnings are enough. I do not show the user a message in either case. There is no suitable text for one here, and a sheet that fails to open is better answered by letting the user tap again. The log message contains only the action and the attempt number, and the exception is passed along for its stack trace.

Tests should pin down the outcomes rather than the animation. One failure followed by success must not report a close, and three failures must report it once. A flag that flips to false between attempts must prevent both the next attempt and the report, and a CancellationException must pass through without a warning. Since animateSheet is private, these cases either go through the screen or need its visibility relaxed to internal, and local unit tests need android.util.Log stubbed. A plain successful show and hide deserves a check too, because the first attempt runs immediately and should look the same as it does now.

@@ -5,10 +5,13 @@
  * a new-payment-method sheet and a dialog. User actions go either to the caller's navigate
  * callback as PaymentEffect values or directly to view-model methods. All three layouts share one
  * modal bottom sheet state, and viewState.newPaymentBottomSheetState drives whether that sheet is
- * shown. Back presses and lifecycle-start events also go out through navigate.
+ * shown. A sheet animation that fails is logged and retried, and if the sheet still cannot be
+ * shown, the view model is told that it is closed. Back presses and lifecycle-start events also go
+ * out through navigate.
  */
 package lansatec.addpet.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,13 +49,15 @@
 import com.torletor.platform.view.state.android.LifecycleFixedBackHandler
 import com.torletor.platform.view.state.android.LifecycleObserver
 import com.torletor.uikit.LocalAppDimens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
 @Composable
 fun RepeatPaymentScreenContent(viewModel: RepeatPaymentViewModel, navigate: (PaymentEffect) -> Unit) {
     // This scope belongs to the composition and runs both the state-flow mapping and the sheet's
-    // show and hide animations.
+    // show and hide animations. An exception that escaped from an animation would cancel the
+    // mapping as well, so the animations go through animateSheet, which contains their failures.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // The lambda is remembered per navigate, so the observer keeps the same instance across
@@ -99,15 +105,30 @@
 
     // This effect runs again whenever the flag changes. A value of true shows the sheet, and false
     // or null hides it. The animation runs in coroutineScope, not the effect's own scope, so it is
-    // not cancelled when the effect restarts.
+    // not cancelled when the effect restarts. The isStillWanted lambdas read the current flag, so
+    // a retry does not undo a newer request.
     LaunchedEffect(viewState.newPaymentBottomSheetState) {
         if (viewState.newPaymentBottomSheetState == true) {
             coroutineScope.launch {
-                bottomSheetState.show()
+                val outcome = animateSheet(
+                    action = "show",
+                    isStillWanted = { viewState.newPaymentBottomSheetState == true },
+                    animate = { bottomSheetState.show() }
+                )
+                // Without this report the flag would stay true with no sheet on screen, and the
+                // next request to open it would not restart the effect.
+                if (outcome == SheetAnimationOutcome.Failed) {
+                    viewModel.onCloseNewPaymentMethodBottomSheet(false)
+                }
             }
         } else {
             coroutineScope.launch {
-                bottomSheetState.hide()
+                // The flag already says that the sheet is closed, so a failure is only logged.
+                animateSheet(
+                    action = "hide",
+                    isStillWanted = { viewState.newPaymentBottomSheetState != true },
+                    animate = { bottomSheetState.hide() }
+                )
             }
         }
     }
@@ -207,3 +228,47 @@
         )
     }
 }
+
+private const val SHEET_LOG_TAG = "RepeatPaymentScreen"
+private const val SHEET_ANIMATION_ATTEMPTS = 3
+
+private enum class SheetAnimationOutcome {
+    // The animation ran to its end.
+    Completed,
+
+    // An attempt failed, and the flag changed before the next one.
+    Superseded,
+
+    // Every attempt failed while the animation was still wanted.
+    Failed
+}
+
+// Runs a sheet animation and keeps its failures away from the calling scope. The sheet can fail
+// when its content has not been laid out yet, so each failed attempt is followed by a wait for the
+// next frame. Cancellation is not a failure and is passed on.
+private suspend fun animateSheet(
+    action: String,
+    isStillWanted: () -> Boolean,
+    animate: suspend () -> Unit
+): SheetAnimationOutcome {
+    for (attempt in 1..SHEET_ANIMATION_ATTEMPTS) {
+        try {
+            animate()
+            return SheetAnimationOutcome.Completed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "Could not $action the new payment method sheet " +
+                    "(attempt $attempt of $SHEET_ANIMATION_ATTEMPTS)",
+                e
+            )
+        }
+        withFrameNanos { }
+        if (!isStillWanted()) {
+            return SheetAnimationOutcome.Superseded
+        }
+    }
+    return SheetAnimationOutcome.Failed
+}
